Cam16Color computes CAM16-UCS coordinates (J*, a and b), but it offers no way to measure how different two colours look. Callers have to pull the three fields out and do the arithmetic themselves. Please provide a perceptual difference between two Cam16Color values based on those coordinates.

Both factories finish by filling ucsLightness, opponentA and opponentB. The J* value is 1.7J / (1 + 0.007J), and a and b are the log-compressed colourfulness split by cos and sin of the hue. The point of the uniform colour space is that straight-line distance in it tracks perceived difference. The class stores those coordinates but never uses them, so every caller that wants to compare colours has to repeat the formula and may get it subtly wrong. For example, a caller might use lightness instead of ucsLightness, or hue and chroma directly.

I want an instance method that takes another Cam16Color and returns the Euclidean distance over ucsLightness, opponentA and opponentB. It belongs on the colour itself because it needs only the stored fields and no viewing conditions. I am not using hue and chroma, because hue wraps: fromJch stores hue unchanged, so 370 and 10 would look far apart. a and b absorb that through cos and sin, so the two give the same point. I am not adding a power-law rescaling of the distance either. Plain Euclidean distance is what the stored coordinates directly support, and callers can reshape it if they need to. The class comment lists what the class does, so it gets a short sentence about the new comparison.

Edge cases are few. The method is symmetric, and it returns 0 for a colour compared with itself. A null argument fails with a NullPointerException when the first field is read, which matches how the rest of the class treats its inputs. It returns float, like every stored field here.

With the method in place, fromJch(50, 0, 0) and fromJch(100, 0, 0) both have colourfulness 0. log(1) is 0, so a and b are 0 for both. J* is 85 / 1.35 ≈ 62.96 for the first and 170 / 1.7 = 100 for the second, so the distance is about 37.04. fromJch(50, 0, 10) compared with fromJch(50, 0, 370) gives 0. Today neither comparison can be made without hand-written arithmetic. A test should pin down these two cases and the symmetry.

@@ -5,7 +5,8 @@
  * conditions' adaptation and compression and derives hue, lightness and chroma from the opponent
  * responses. fromJch fills the same record directly from J, C and h. toArgb runs the forward steps
  * in reverse with caller-supplied conditions and hands the XYZ result to XyzColorConverter; both
- * factories use ViewingConditions.DEFAULT, so pass those to toArgb to reverse them.
+ * factories use ViewingConditions.DEFAULT, so pass those to toArgb to reverse them. distance
+ * compares two colours by straight-line distance in the CAM16-UCS coordinates.
  */
 package app.color;
 
@@ -124,6 +125,18 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), ucsA, ucsB);
     }
 
+    /**
+     * Euclidean distance to another colour in CAM16-UCS, over ucsLightness, opponentA and
+     * opponentB; smaller values mean the colours look more alike, and hue wrapping does not
+     * matter because a and b already carry the angle.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = ucsLightness - other.ucsLightness;
+        float dA = opponentA - other.opponentA;
+        float dB = opponentB - other.opponentB;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
     public int toArgb(ViewingConditions viewingConditions) {
         float alpha;
         float tInner;
